In DrawWorkModel, the direct-post handling for businessType 1 is written out in full in both requestDrawDiary and requestDrawRepory: the connectivity check, the no-network message, the post and the callback that reports to the view. The two copies are meant to behave identically, so any change to how results or failures are reported has to be made twice and can easily drift. Please have that handling live in one place. Both public methods must keep their signatures, the parameter values they send, the endpoint, the message text and their tolerance of a null view.

Both request methods have a branch for businessType 1 that does the same job around a different payload. Each asks NetStatus.hasNet(mContext), tells the view "暂无网络" and returns if there is no connection, then fills a ReqDrawWorkParams and hands it to HttpRequestUtils.postHttpData with HttpUtils.getDrawReproty1() and an anonymous ICallBack<String>. The check and the callback are the same statement for statement in the two places; only the explanatory comments in requestDrawDiary set them apart.

What really differs is the payload. requestDrawDiary passes empty strings for the customer and contact fields, while requestDrawRepory passes customerId, customerName and the link man values as they stand in the object. That difference is the reason there are two methods, so it should stay easy to see in each of them. The transport around it has no reason to exist twice, and with two copies a change to the failure handling in one would quietly leave the other behind.

I will add a private method, postDrawWork, that takes the filled parameters and the view, and holds the connectivity check, the post and the callback. Each public method then builds its parameters in the businessType 1 branch and finishes with postDrawWork(params, drawWorkView). The explanatory comments go along with the code they describe, so the note about the missing network and the one about the raw response string each sit next to the only lines they apply to.

One alternative is to fold both public methods into a single routine with a flag saying whether customer data is included. That would remove more text, but it would turn the payload into a row of conditionals and pull in the other branch as well, which queues a task through JHTaskExecutor.getInstance().addTask. That branch has a different mechanism and different timing, and I would rather not touch when its values are read just to tidy up the posting code. Splitting at the transport keeps the two payloads readable side by side.

Another option is to share only the callback, say through a method returning an ICallBack<String>. That leaves the connectivity check and the fixed message duplicated, and those are exactly the lines a maintainer is likely to want to adjust. The check and the post belong together, because the check decides whether the post happens at all, so I keep them in one method.

The order of steps shifts slightly. Today the connectivity check runs before the parameter object is created; afterwards the object is filled first and the check follows inside postDrawWork. With no network, that means one small object is built and then dropped. The calls involved are a constructor and plain setters on ReqDrawWorkParams, which are probably simple assignments, so I expect nothing observable from it. I could do the check in the callers to avoid this, but that would keep half of the duplication for no gain.

The early return needs a moment's thought, since it now leaves postDrawWork rather than the public method. In both callers the call is the last statement of the branch, and after the branch closes there is nothing but a blank line and the end of the method. So returning from the inner method has the same effect as returning from the outer one does today. If someone later adds work after the call, they will have to remember that it also runs when there was no network.

Take a model built with type 1, no connection and a view that is present. Under the present lines, requestDrawDiary calls onDrawWorkFail("暂无网络") once and never reaches postHttpData, and requestDrawRepory does the same through its own copy. Under the new lines both reach postDrawWork, which makes that same single call and returns before posting. If the view is null in that situation, neither the present nor the new code calls anything, because the null test around the message is kept.

Now take the same model with a connection, a customer id of "c7" and a response body of "ok". requestDrawDiary still posts an empty customer id and requestDrawRepory still posts "c7", because each sets that value itself before the shared call. In both cases the success callback passes "ok" to onDrawWorkCallBack untouched. If the request fails instead with code "500" and isCache true, the view gets onDrawWorkFail("500") and the cache flag is ignored, just as it is now.

The view parameter of the new method has to be declared final, as it is in the public methods, because the anonymous callback captures it and the project may well be built at a Java level that insists on it. The context does not need passing along: postDrawWork is an instance method and reads mContext directly, which is what the check does today. No import changes, since every type involved is already used in the class.

Callers are unaffected. DrawWorkPersenter constructs the model with a context and a scene id, sets the fields and then calls requestDrawDiary(view) or requestDrawRepory(view), and those names and signatures stay put. The new method is private, so it adds nothing that other code could come to depend on, and the spelling of the existing public names is left as it is for the same reason.

For tests, the thing to pin down is that both public methods behave alike on the direct route apart from their payload. With the network reported as absent, each should yield exactly one failure call with the fixed message and no post; with a null view, neither should throw in the no-network, success or failure case. With a connection, the captured parameters should hold empty customer and contact values for the diary request and the set values for the other. NetStatus and HttpRequestUtils are reached through static calls, so such tests need a way of stubbing statics, and whether the project already has one still has to be checked.

@@ -71,6 +71,38 @@
     }
 
     /**
+     * Direct-post route shared by both request methods; the caller decides the parameter values.
+     * Only this route checks connectivity. With no network it reports the fixed no-network
+     * message and never posts. A null view is allowed, and results are then dropped.
+     */
+    private void postDrawWork(ReqDrawWorkParams params, final IDrawWorkView drawWorkView){
+        if(!NetStatus.hasNet(mContext)) {
+            if(drawWorkView != null){
+                drawWorkView.onDrawWorkFail("暂无网络");
+            }
+            return;
+        }
+        // The response body is handed to the view as a raw string. On failure only the code is
+        // passed on, and the isCache flag is ignored.
+        HttpRequestUtils.postHttpData(params, HttpUtils.getDrawReproty1(), new ICallBack<String>() {
+            @Override
+            public void success(String drawResult) {
+                if(drawWorkView != null){
+                    drawWorkView.onDrawWorkCallBack(drawResult);
+                }
+            }
+
+            @Override
+            public void fail(String code, boolean isCache) {
+                if(drawWorkView != null){
+                    drawWorkView.onDrawWorkFail(code);
+                }
+            }
+
+        }, String.class);
+    }
+
+    /**
      * Sends only id, mark and userId. The customer and contact fields are always sent as empty
      * strings, even when their setters were called. A null view is allowed, and results are then
      * dropped.
@@ -95,14 +127,6 @@
             };
             JHTaskExecutor.getInstance().addTask(drawWorkCollectTask);
         }else if(businessType == 1){
-            // Only the direct-post route checks connectivity. With no network it reports the fixed
-            // no-network message and never posts.
-            if(!NetStatus.hasNet(mContext)) {
-                if(drawWorkView != null){
-                    drawWorkView.onDrawWorkFail("暂无网络");
-                }
-                return;
-            }
             ReqDrawWorkParams params = new ReqDrawWorkParams();
             params.setCustomerId("");
             params.setCustomerName("");
@@ -111,24 +135,7 @@
             params.setMark(mark);
             params.setLinkManId("");
             params.setUserId(userId);
-            // The response body is handed to the view as a raw string. On failure only the code is
-            // passed on, and the isCache flag is ignored.
-            HttpRequestUtils.postHttpData(params, HttpUtils.getDrawReproty1(), new ICallBack<String>() {
-                @Override
-                public void success(String drawResult) {
-                    if(drawWorkView != null){
-                        drawWorkView.onDrawWorkCallBack(drawResult);
-                    }
-                }
-
-                @Override
-                public void fail(String code, boolean isCache) {
-                    if(drawWorkView != null){
-                        drawWorkView.onDrawWorkFail(code);
-                    }
-                }
-
-            }, String.class);
+            postDrawWork(params, drawWorkView);
         }
 
     }
@@ -156,12 +163,6 @@
             };
             JHTaskExecutor.getInstance().addTask(drawWorkCollectTask);
         }else if(businessType == 1){
-            if(!NetStatus.hasNet(mContext)) {
-                if(drawWorkView != null){
-                    drawWorkView.onDrawWorkFail("暂无网络");
-                }
-                return;
-            }
             ReqDrawWorkParams params = new ReqDrawWorkParams();
             params.setCustomerId(customerId);
             params.setCustomerName(customerName);
@@ -170,22 +171,7 @@
             params.setMark(mark);
             params.setLinkManId(linkManId);
             params.setUserId(userId);
-            HttpRequestUtils.postHttpData(params, HttpUtils.getDrawReproty1(), new ICallBack<String>() {
-                @Override
-                public void success(String drawResult) {
-                    if(drawWorkView != null){
-                        drawWorkView.onDrawWorkCallBack(drawResult);
-                    }
-                }
-
-                @Override
-                public void fail(String code, boolean isCache) {
-                    if(drawWorkView != null){
-                        drawWorkView.onDrawWorkFail(code);
-                    }
-                }
-
-            }, String.class);
+            postDrawWork(params, drawWorkView);
         }
 
     }
